Tapping a post in the Today feed does nothing visible when its action link or video link cannot be opened, for example because no installed app handles it. The user gets no response even though the post has other places to go. A tap should move on to the post's next available target, ending at its channel, while posts whose links open keep behaving as they do now.

handleClickPost picks exactly one target for a tap. A non-empty actionLinkUrl wins, then a non-empty youtubeItemId, and only a post with neither reaches viewModel.openPostChannel. The choice rests on which fields are filled in, not on whether the target can be opened. Both link branches catch every Exception, write it to the log and stop there, so a link that cannot be started leaves the user on the feed with no reaction. The channel is always there as a last resort, but the else keeps it out of reach once either field has text.

I want the same priority order, with each step giving way when it fails. That requires the link attempt to report its outcome, so I put building and starting the intent into one private method that returns true or false, next to the other open methods. Both links go through it, which also removes the second copy of the try block. Adding a return inside each existing try would be shorter, but the analytics call sits in the first try after startActivity. If that call threw, the link would already be open and the channel would then open on top of it. So only the intent work belongs inside the try.

Take a post with actionLinkUrl "foo:bar", an empty youtubeItemId, groupId "g-1" and channelId "c-1", on a device where nothing handles that scheme. Today startActivity probably throws ActivityNotFoundException, the error is logged, and the tap ends. With the new condition the attempt yields false, the empty youtubeItemId satisfies the second test, and openPostChannel("g-1", "c-1") runs. If the same post has youtubeItemId "abc", the watch page is tried next, and the channel is used only if that fails too.

A link that starts properly still ends the tap, and logDorrorioCenterPostClick still runs only after the action link opens, so falling back to the video or channel records no post click. Two smaller effects come with this. An exception thrown by that analytics call is no longer swallowed by the link's catch, which I accept because it says nothing about the link. The error log also uses one label for both kinds of link, so I include the URL to tell them apart, and the debug line before the attempt goes away. A link that opens but lands on a broken page still counts as opened, since nothing is thrown.

Tests should pin down a failing action link with and without a youtubeItemId, a failing video link with no action link, and a post with neither. In each case the channel should open exactly once if no link starts, and not at all if one does. The post click should be logged only for a working action link. openNormalGroup keeps its single call, so opening "g-news" through it works as before.

@@ -305,6 +305,22 @@
         // OPEN_BULLETIN_GROUP makes the group observer attach the current bulletin to the screen
         // it opens.
         viewModel.openGroupById(TodayViewModel.OpenGroupAction.OPEN_BULLETIN_GROUP, groupId);
+    }
+
+    /**
+     * Starts a view intent for a post's link and returns whether it started. Any exception while
+     * building or starting the intent is logged and returned as false, so the caller can try
+     * another target.
+     */
+    private boolean openPostLink(String url) {
+        try {
+            Intent intent = UrlStringHelper.getInstance().createViewIntentFromUrlString(mContext, url);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "openPostLink: " + url, e);
+            return false;
+        }
     }
 
     @Override
@@ -384,29 +400,17 @@
     }
 
     /**
-     * Chooses a target in priority order: the post's action link, then a YouTube watch URL built
-     * from youtubeItemId, then the post's channel. Any exception while building or starting a link
-     * intent is logged and dropped. A click is logged for analytics only when the action link
+     * Tries the targets in priority order: the post's action link, then a YouTube watch URL built
+     * from youtubeItemId, then the post's channel. A link that is missing or cannot be started
+     * gives way to the next target. A click is logged for analytics only when the action link
      * opens.
      */
     private void handleClickPost(PostDto postDto) {
-        if (!Strings.isNullOrEmpty(postDto.actionLinkUrl)) {
-            try {
-                Log.d(TAG, "onItemClick: openPostLink");
-                Intent intent = UrlStringHelper.getInstance().createViewIntentFromUrlString(mContext, postDto.actionLinkUrl);
-                startActivity(intent);
-                viewModel.logDorrorioCenterPostClick(getAnalyticsLogger(), postDto);
-            } catch (Exception e) {
-                Log.e(TAG, "openPostLink: ", e);
-            }
-        } else if (!Strings.isNullOrEmpty(postDto.youtubeItemId)) {
-            try {
-                Intent intent = UrlStringHelper.getInstance().createViewIntentFromUrlString(mContext, String.format("https://www.youtube.com/watch?v=%s", postDto.youtubeItemId));
-                startActivity(intent);
-            } catch (Exception e) {
-                Log.e(TAG, "openPostYoutubeLink: ", e);
-            }
-        } else {
+        if (!Strings.isNullOrEmpty(postDto.actionLinkUrl) && openPostLink(postDto.actionLinkUrl)) {
+            viewModel.logDorrorioCenterPostClick(getAnalyticsLogger(), postDto);
+        } else if (Strings.isNullOrEmpty(postDto.youtubeItemId)
+                || !openPostLink(String.format("https://www.youtube.com/watch?v=%s", postDto.youtubeItemId))) {
+            // Neither link could be opened, so the channel is the last resort.
             viewModel.openPostChannel(postDto.groupId, postDto.channelId);
         }
     }
